The audio plugin parser always resolves Audio_Path against the journal data folder, even when the plugin marks the audio as not local or when the path is clearly a stream address. A remote source then ends up as a broken file path, and Local_File has no effect on how the path is read. Remote audio should be kept exactly as written, apart from surrounding blanks. When Local_File is missing, a path that starts with a streaming scheme should count as remote. Paths for local files must resolve as they do now.

Today parseDocument reads Audio_Path with TypeConverter.parseFilePath and journalDataPath, the same way it reads the logo and the play and pause icons. Several lines later it reads Local_File with parseBoolean and a fallback of true. The two values never meet. Even when Local_File says false, the audio path has already gone through file-path resolution. That step probably prefixes or joins the journal data folder, so a stream address comes out as something like a folder path followed by the URL. Nothing downstream can undo that, because the raw string is never kept on the Audio object.

What I want is for the locality flag to decide how the path is interpreted. The flag has to be known before the path is set, so Local_File parsing moves ahead of Audio_Path and the old line further down goes away. Setter order on a plain domain object should not matter. Everything else after it, from Progress_Style through setAnimations, stays where it is.

For the default when Local_File is absent, I do not want to keep a blind true. Plugin data that carries a stream address but leaves out the flag is the likely common case, and the fallback true is exactly what makes it fail. So I read the raw Audio_Path as a string first, with parseString and a null fallback. I check whether it starts with a known stream scheme, ignoring case and leading blanks, and use the negation of that as the fallback for parseBoolean. An explicit Local_File still wins in both directions. If someone marks a URL-looking path as local, I respect that and resolve it as a file, because that is what they asked for. The schemes go in a small private constant: http, https, rtsp and rtmp. The check is a private static helper that lowercases with Locale.US, so the result does not depend on the device locale. That needs a java.util.Locale import.

I considered just swapping parseFilePath for parseString whenever the path looks like a URL and ignoring Local_File entirely. That would leave the flag meaningless and surprise anyone who sets it. I also considered teaching the file-path conversion about URLs, but that belongs to the shared converter, which every plugin parser uses. I keep the decision here, where Audio has the Local_File semantics. For the remote branch I store the trimmed raw string, or null when the key is missing. setAudioPath probably takes the same String type that parseFilePath returns, which the null checks on the icons suggest. That still has to be confirmed against Audio.

Edge cases: a missing Audio_Path gives a null raw string, so isRemotePath returns false. The fallback stays true, and the local branch calls parseFilePath on null exactly as today. That yields whatever it yielded before, so no change there. Leading spaces before a scheme are tolerated by the trim inside the helper, and the stored remote path is trimmed too. A relative path with Local_File explicitly false is kept verbatim rather than resolved. That is the honest reading of "not local". Callers that get the parser through getInstance and chain setPixelValue and setJournalDataPath see no signature change.

Two examples. First, Audio_Path "audio/intro.mp3" with no Local_File. The present code resolves it against journalDataPath and sets localFile true. The new code finds no stream scheme, so the fallback is true and it takes the same parseFilePath call, with the same result. Second, Audio_Path " HTTPS://…/track.mp3" with no Local_File. The present code resolves it as a file and sets localFile true. The new code sees the https scheme, so localFile becomes false and the path is stored trimmed as "HTTPS://…/track.mp3".

A test should pin down four things. Local paths resolve unchanged with or without the flag. A stream path without the flag is kept verbatim and marked non-local. An explicit Local_File=false keeps even a plain relative path raw. An explicit Local_File=true with a stream path still goes through file resolution. A case with no Audio_Path at all should show localFile true and the same path value as before.

@@ -11,6 +11,7 @@
 import com.galvovex.cebx.internal.domain.plugin.PluginParser;
 import com.galvovex.cebx.internal.utils.TypeConverter;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class AudioParser extends PluginParser<Audio> {
@@ -18,6 +19,11 @@
 	 * Created at class load; the private constructor keeps other classes from making more parsers.
 	 */
 	private static AudioParser INSTANCE = new AudioParser();
+
+	/**
+	 * URI schemes that mark an Audio_Path as a stream rather than a file inside the journal data.
+	 */
+	private static final String[] REMOTE_SCHEMES = { "http://", "https://", "rtsp://", "rtmp://" };
 
 	private AudioParser() {
 	}
@@ -39,7 +45,16 @@
 		// Passing the current getLogoScal as the fallback keeps whatever scale a new Audio starts
 		// with when Logo_Scale is absent.
 		audio.setLogoScal(TypeConverter.parseFloat(objMap.get("Logo_Scale"), audio.getLogoScal()));
-		audio.setAudioPath(TypeConverter.parseFilePath(objMap.get("Audio_Path"), journalDataPath));
+		String rawAudioPath = TypeConverter.parseString(objMap.get("Audio_Path"), null);
+		// Without an explicit Local_File, an Audio_Path starting with a stream scheme counts as remote.
+		boolean localFile = TypeConverter.parseBoolean(objMap.get("Local_File"), !isRemotePath(rawAudioPath));
+		audio.setLocalFile(localFile);
+		if (localFile) {
+			audio.setAudioPath(TypeConverter.parseFilePath(objMap.get("Audio_Path"), journalDataPath));
+		} else {
+			// Remote sources are kept as given; resolving them against journalDataPath would break them.
+			audio.setAudioPath(rawAudioPath == null ? null : rawAudioPath.trim());
+		}
 		audio.setPlayIcon(TypeConverter.parseFilePath(objMap.get("Play_Icon"), journalDataPath));
 		audio.setPauseIcon(TypeConverter.parseFilePath(objMap.get("Pause_Icon"), journalDataPath));
 		// This runs after Play_Icon was parsed, so Custom_Audio_Image_1 is read only when that
@@ -52,7 +67,6 @@
 		}
 		audio.setProgressStyle(TypeConverter.parseString(objMap.get("Progress_Style"),"NONE"));
 		audio.setPlayLoop(TypeConverter.parseBoolean(objMap.get("Play_Loop"), false));
-		audio.setLocalFile(TypeConverter.parseBoolean(objMap.get("Local_File"), true));
 		audio.setAutoPlay(TypeConverter.parseBoolean(objMap.get("Auto_Play"), false));
 		audio.setDelayTime(TypeConverter.parseInt(objMap.get("Delay_Time"), 0));
 		audio.setProgressColor(TypeConverter.parseRGBColor(objMap.get("Progress_Color"), Color.BLACK));
@@ -60,4 +74,20 @@
 		return audio;
 	}
 
+	/**
+	 * Reports whether the path starts with one of REMOTE_SCHEMES, ignoring case and leading blanks.
+	 */
+	private static boolean isRemotePath(String path) {
+		if (path == null) {
+			return false;
+		}
+		String lower = path.trim().toLowerCase(Locale.US);
+		for (String scheme : REMOTE_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
